Scripts can only call toString on a number. Anything that needs a set number of decimals or significant digits, such as a price or a rate, fails with "is not a function". Scripts should be able to call toFixed and toPrecision with the results they know from JavaScript, including rounding, padding with zeros, e-notation where it applies, and an IllegalArgumentException for a digit count out of range. Number text must also stop depending on the machine's default locale: today a large value such as 1.5e21 can come out with a decimal comma.

The call method answers exactly one property, toString, and everything else ends in the IllegalArgumentException that says the property is not a function. A script that wants 1234.5678 shown with two decimals therefore has no direct way to get it from the number itself. The two calls that cover this in JavaScript are toFixed, which fixes the digits after the point, and toPrecision, which fixes the significant digits. I want both here, because the choice between plain and e-notation that toPrecision needs is already made in this class for toString.

That existing choice is not reusable as it stands. The tail of toStr builds a DecimalFormat from the pattern "0E0", formats the stripped decimal, searches the result for "E", parses the exponent back out of the text, and then either throws the text away in favour of toPlainString or patches the exponent marker with two replace calls. It is a round trip through text to learn a number that the BigDecimal already holds: the precision minus one minus the scale.

The round trip also has a real fault. A DecimalFormat built from a pattern alone takes its symbols from the default locale. With a German default, 1.5e21 formats as "1,5E21", the exponent 21 is outside the plain range, and the script sees "1,5e+21". A value such as 1500 escapes, since its exponent 3 leads to toPlainString, so the fault only shows on very large or very small numbers with more than one digit. In a locale whose exponent symbol is not "E", the search would find nothing and the unpatched text would go out whatever the magnitude.

I could pass fixed root-locale symbols to the formatter and leave the rest alone. That would cure the comma, but toPrecision would still have to repeat the format, search and parse steps with a different upper bound. Computing the exponent arithmetically and sharing one small layout method is shorter and cures both. BigDecimal writes its plain form with ASCII digits and a dot, so no locale is involved any more.

The layout method takes the decimal and an upper exponent limit. For exponents above -7 and below the limit it returns the plain form; otherwise it scales the decimal so that one digit stands before the point and appends "e+" or "e-" with the absolute exponent. toStr passes 21, which keeps its present bounds. In toPrecision the limit is the number of significant digits asked for, which is the JavaScript rule, and the lower bound is the same in both. Zero needs care: a padded zero has a scale but no magnitude, so I treat its exponent as 0, or else a zero with many digits would slip into e-notation.

Taking 1.5e21 through the new code, the stripped decimal has the digits 15 and an exponent of 21, so the mantissa is "1.5" and the text is "1.5e+21" on every machine. For 1500 the exponent is 3 and the text stays "1500". For 1e-7 the exponent is -7, which is not above -7, so it stays "1e-7". On a machine whose locale uses a dot and "E", these are the texts the present lines give as well.

For toFixed and toPrecision I round the exact binary value rather than the shortest decimal that toString shows. This matters for cases like 1.005 with two decimals: the stored double is slightly below 1.005, so JavaScript gives "1.00", while rounding the short form would give "1.01". Constructing the BigDecimal directly from the double gives the exact value, and HALF_UP then handles true ties the way the language does, so 2.5 with no decimals becomes "3" and -2.5 becomes "-3".

toFixed works on the absolute value and puts the sign back afterwards, because a BigDecimal that rounds to zero loses its sign. With two decimals, -0.001 must give "-0.00", whereas negative zero itself compares as not less than zero and gives "0.00". From 1e21 upwards, and for NaN and the infinities, toFixed hands over to toStr, as the language does. An example from today: calling toFixed with 2 on 1234.5678 throws; afterwards it returns "1234.57".

toPrecision rounds to the requested digits and then pads, since rounding alone never adds zeros. So 1.5 with four digits gives "1.500", and 0 with three gives "0.00". Rounding can also raise the exponent: 999.5 with three digits becomes 1.00 times ten to the third, whose exponent 3 is no longer below the limit 3, and the text is "1.00e+3". That is why I compute the exponent after rounding and not before.

The digit count comes from the first argument's toNumber. A missing argument means no decimals for toFixed and the plain toString text for toPrecision. I treat a null or NaN count the same way, because an undefined argument probably arrives as one of those; the slight cost is that an explicit NaN given to toPrecision does not raise an error. Fractions are cut towards zero. Counts outside 0 to 100 for toFixed, or 1 to 100 for toPrecision, raise an IllegalArgumentException, the same type call already uses for an unknown function, with a message naming the allowed range.

For existing callers little moves. The bitwise functions build their numbers from integer operations, so their results probably never leave the plain range and read as before. The constructor keeps its signature, the toString call still ignores its arguments, and a property other than the three still fails with the same wording. The only visible shift in existing text is the locale one, and anything that compares e-notation strings made under a comma locale would notice it.

Tests should pin the toStr boundaries at 1e21, 1e-6 and 1e-7, and repeat 1.5e21 with the default locale set to German and restored afterwards. For toFixed I would check 1.005, 2.5, -0.001, negative zero, 1e21 and NaN; for toPrecision 1500 with two digits ("1.5e+3"), 999.5 with three, 1.5 with four, and zero with a count large enough to catch a wrong exponent. The limits belong there too: 0 and 100 accepted by toFixed, 0 rejected by toPrecision, 101 rejected by both, and a call with no argument at all.

@@ -2,18 +2,22 @@
  * Immutable numeric value backed by a Double, storing null as NaN. toStr produces script-style
  * text: NaN and the infinities by name, otherwise the shortest decimal form, in plain notation for
  * moderate exponents and in e-notation beyond them. Both toString and the toString call use it.
+ * The toFixed and toPrecision calls round the exact binary value to the requested digits instead.
+ * No text depends on the default locale.
  */
 package app.delivery;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
 public final class JsNumber implements JsValue {
+
+	// largest digit count that toFixed and toPrecision accept
+	private static final int MAX_DIGITS = 100;
 
 	private final Double value;
 
@@ -26,6 +30,12 @@
 	public final JsValue call(final String property, final ExecutionContext context, final List<JsValue> args) {
 		if ("toString".equals(property)) {
 			return new JsString(toStr());
+		}
+		if ("toFixed".equals(property)) {
+			return new JsString(toFixed(args));
+		}
+		if ("toPrecision".equals(property)) {
+			return new JsString(toPrecision(args));
 		}
 		throw new IllegalArgumentException(String.format("%s.%s is not a function.", toStr(), property));
 	}
@@ -70,31 +80,65 @@
 			// becomes 1.5E+3 with precision 2.
 			num = num.stripTrailingZeros();
 		}
-		final NumberFormat formatter = new DecimalFormat("0E0");
-		formatter.setRoundingMode(RoundingMode.HALF_UP);
-		final int sigDigs = num.precision();
-		// Keeping sigDigs - 1 fraction digits keeps every significant digit in the mantissa, so
-		// 1500 formats as "1.5E3".
-		formatter.setMinimumFractionDigits(sigDigs - 1);
-		String result = formatter.format(num);
-		final int exponentIndex = result.indexOf("E");
-		// plain notation for exponents in (-7, 21), otherwise JS-style e-notation
-		if (exponentIndex > 0) {
-			final int exponent = Integer.parseInt(result.substring(exponentIndex + 1));
-			// For example, 1500 has exponent 3 and prints as "1500", 1e21 prints as "1e+21", and
-			// 1e-7 has exponent -7 and prints as "1e-7".
-			if ((exponent < 0 && exponent > -7) || (exponent >= 0 && exponent < 21)) {
-				result = num.toPlainString();
-			} else {
-				result = result.replace("E-", "e-").replace("E", "e+");
-			}
-		}
-		return result;
+		// For example, 1500 has exponent 3 and prints as "1500", 1e21 prints as "1e+21", and
+		// 1e-7 has exponent -7 and prints as "1e-7".
+		return layOut(num, 21);
 	}
 
 	@Override
 	public final String toString() {
 		return toStr();
+	}
+
+	private String toFixed(final List<JsValue> args) {
+		final int fractionDigits = isOmitted(args) ? 0 : digitsArg("toFixed", args, 0);
+		final double abs = Math.abs(value.doubleValue());
+		// values from 1e21 on, NaN and the infinities print as in toString
+		if (Double.isNaN(abs) || abs >= 1e21) {
+			return toStr();
+		}
+		final String text = new BigDecimal(abs).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+		// The sign survives rounding to zero: -0.001 gives "-0.00", while -0.0 gives "0.00".
+		return value < 0 ? "-" + text : text;
+	}
+
+	private String toPrecision(final List<JsValue> args) {
+		if (value.isNaN() || value.isInfinite() || isOmitted(args)) {
+			return toStr();
+		}
+		final int sigDigs = digitsArg("toPrecision", args, 1);
+		final BigDecimal num = new BigDecimal(value.doubleValue())
+				.round(new MathContext(sigDigs, RoundingMode.HALF_UP));
+		// Rounding never adds digits, so pad with zeros: 1.5 with 4 digits becomes 1.500.
+		return layOut(num.setScale(num.scale() + sigDigs - num.precision()), sigDigs);
+	}
+
+	// plain notation for exponents in (-7, limit), otherwise JS-style e-notation
+	private static String layOut(final BigDecimal num, final int limit) {
+		// a zero has exponent 0 whatever its scale
+		final int exponent = num.signum() == 0 ? 0 : num.precision() - 1 - num.scale();
+		if (exponent > -7 && exponent < limit) {
+			return num.toPlainString();
+		}
+		// scaling by the exponent leaves one digit before the decimal point
+		final String mantissa = num.scaleByPowerOfTen(-exponent).toPlainString();
+		return mantissa + (exponent < 0 ? "e-" : "e+") + Math.abs(exponent);
+	}
+
+	// a null or NaN digit count is treated like a missing one
+	private static boolean isOmitted(final List<JsValue> args) {
+		final Double digits = args.isEmpty() ? null : args.get(0).toNumber();
+		return digits == null || digits.isNaN();
+	}
+
+	private static int digitsArg(final String property, final List<JsValue> args, final int min) {
+		// intValue cuts fractions towards zero and clamps huge values, which then fail the check
+		final int digits = args.get(0).toNumber().intValue();
+		if (digits < min || digits > MAX_DIGITS) {
+			throw new IllegalArgumentException(
+					String.format("%s argument must be between %s and %s.", property, min, MAX_DIGITS));
+		}
+		return digits;
 	}
 
 	public JsNumber(final Double value) {
